Stop search only looks at stop names. Passengers often know a stop by the street or landmark beside it, and that text is stored in the three location columns, but nothing can search it. Add a search over the location text in any of the three languages, both across all stops and within one district. It should match the same way name search does, and name search must keep returning exactly what it does today.

Today searchByName builds its WHERE clause from NAME_HOLDS. That is three LIKE tests, one each on stop_name_c, stop_name_s and stop_name_e, with backslash as the escape character. It fills the placeholders with the pattern from nameArgs, which wraps the keyword in "%" and escapes any "%", "_" and backslash in it. The district overload puts "stop_district_id=?" in front and binds the district id first. The stop_location_c/_s/_e columns are stored and read into every Stop, but no query ever filters on them, so a location keyword finds nothing unless it also happens to be in a name.

One option is to widen NAME_HOLDS so it also tests the location columns. That would change what searchByName returns. The name-search test expects "FERRY" to give exactly stops 104 and 105, and a location containing "ferry" on another stop would break that. StopSearchFragment would also start showing a different list without asking for it. So I keep name search as it is and add searchByLocation in two overloads that mirror searchByName: one over all stops and one with a StopDistrict. Their matching goes through a new LOCATION_HOLDS constant built the same way as NAME_HOLDS. It also has three placeholders, so nameArgs, which returns three copies of one escaped pattern, serves both without change, and so does the private search method. The district overload binds in the same order: the district id fills the first "?" and the three patterns fill the rest. Since search now has four callers, its comment saying it is shared by both searchByName overloads becomes false and has to say both families.

The edge cases follow name search exactly. An empty keyword becomes "%%", which matches any non-null text. The location columns are NOT NULL, so every stop matches, or every stop of the district in the second overload. A null keyword still throws NullPointerException in nameArgs, and a null stopDistrict throws in the district overload before any query runs. Case is folded only for ASCII letters, as SQLite's LIKE does, so Chinese location text has to match exactly. A row that getRecord cannot read still arrives in the list as null, the same as for every other read method.

Take a stop named "Tung Chung Station" whose stop_location_e is "Tung Chung Road". Today the only search is searchByName("road"), and it does not return the stop, because no name holds "road". With the new lines, searchByLocation("road") binds "%road%" to each location LIKE and returns it. A keyword of "10%" becomes "%10\%%", so it matches only location text that really contains "10%", and not every location that merely contains "10".

A test should check that a location-only keyword is found by searchByLocation and not by searchByName. It should also check that searchByLocation with a district excludes a matching stop from another district. Finally, it should check that a literal "%" or "_" in the keyword is not treated as a wildcard, and that the existing searchByName expectations still hold.

@@ -189,6 +189,13 @@
     private static final String NAME_HOLDS = "(" + COLUMN_STOP_NAME_C + " LIKE ? ESCAPE '\\' OR "
             + COLUMN_STOP_NAME_S + " LIKE ? ESCAPE '\\' OR " + COLUMN_STOP_NAME_E + " LIKE ? ESCAPE '\\')";
 
+    /**
+     * The same three LIKE tests over the location columns, escaped the same way, so the three
+     * patterns from nameArgs fill its placeholders as well.
+     */
+    private static final String LOCATION_HOLDS = "(" + COLUMN_STOP_LOCATION_C + " LIKE ? ESCAPE '\\' OR "
+            + COLUMN_STOP_LOCATION_S + " LIKE ? ESCAPE '\\' OR " + COLUMN_STOP_LOCATION_E + " LIKE ? ESCAPE '\\')";
+
     private static String[] nameArgs(String keyword) {
         // Backslashes are doubled first so that the backslashes added before "%" and "_" are not
         // escaped again; e.g. "50%_off" becomes "%50\%\_off%". A null keyword throws
@@ -198,8 +205,26 @@
     }
 
     /**
-     * Shared by both searchByName overloads; SQLite binds selectionArgs as values, so quotes in a
-     * keyword cannot change the statement.
+     * Stops whose location in any of the three languages holds the keyword, matched as in
+     * searchByName: letter case aside for ASCII letters, and "%" and "_" are not wildcards.
+     */
+    public List<Stop> searchByLocation(String keyword) {
+        return search(LOCATION_HOLDS, nameArgs(keyword));
+    }
+
+    /**
+     * The same within the district; an empty keyword gives all of the district's stops.
+     */
+    public List<Stop> searchByLocation(String keyword, StopDistrict stopDistrict) {
+        String[] args = nameArgs(keyword);
+        // Bound in order as in searchByName: the district id first, then the three patterns.
+        return search(COLUMN_STOP_DISTRICT_ID + "=? AND " + LOCATION_HOLDS,
+                new String[]{String.valueOf(stopDistrict.getStopDistrictId()), args[0], args[1], args[2]});
+    }
+
+    /**
+     * Shared by the searchByName and searchByLocation overloads; SQLite binds selectionArgs as
+     * values, so quotes in a keyword cannot change the statement.
      */
     private List<Stop> search(String selection, String[] selectionArgs) {
         List<Stop> list = new ArrayList<>();
